On the add-card form, the keyboard's Done key on the card-holder field only closes the keyboard, so the user still has to find and tap the save button. Pressing Done on that last field should submit the card the same way the save button does.

The owner field already gets `EditorInfo.IME_ACTION_DONE` as its IME option, and the comment presents Done as the end of the field sequence. No editor action listener is set on `metOwner`, though. Pressing Done therefore runs only the framework default, which hides the keyboard. For a form with three fields and one save action, that is a dead end at exactly the point where the user has finished typing.

I am not adding a separate submit path. The listener calls `onSaveClick()`, which the save button and the 552 activity result already use. That keeps the connectivity check, the `checkInputs()` validation and the expiry parsing in one place. The listener reacts only to `IME_ACTION_DONE` and returns `false` for any other action id, so other editor events keep their default handling. Returning `true` for Done consumes the event, and that stops the framework from closing the keyboard. So I hide it myself through `InputMethodManager`, using the owner field's window token. Otherwise the keyboard would stay over the loading overlay and over any snackbar shown on `binding.coordinator`. I guard against a null service, and `INPUT_METHOD_SERVICE` resolves unqualified because the activity is a Context. The only new import is `InputMethodManager`.

Some examples. A user types "4111…", "0927" and "Mario Rossi" and presses Done. Today the keyboard closes and nothing is submitted. With the listener, the keyboard closes, `onSaveClick()` runs, `checkInputs()` passes and `addCard` is called with month 9 and year 2027, just as a tap on save would. If the owner field is empty, Done now leads to `validateAllInputs` rejecting the form, and nothing is sent. If the device is offline, Done shows the `error_connection` snackbar. In edit mode the behaviour is the same, because `onSaveClick` already respects `modify` through `checkInputs`.

The keyboard-order comment has to mention that Done submits. A test should pin down three things: Done on `metOwner` triggers the same view model call as `btnSave`, a Next action id on that field does not submit, and invalid inputs submitted via Done never reach `addCard`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,9 +48,9 @@
 
         viewModel = new ViewModelProvider(this).get(PayVentisCardsViewModel.class);
 
-        // Keyboard actions follow the field order: card number and expiry move on with Next and
-        // the owner field ends with Done, matching the watchers, which each receive the following
-        // field.
+        // Keyboard actions follow the field order: card number and expiry move on with Next,
+        // matching the watchers, which each receive the following field. The owner field ends
+        // with Done, which submits the form like the save button (see its editor listener).
         binding.metExpirationDate.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.metCreditCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.metOwner.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -121,6 +122,20 @@
 
         binding.btnSave.setOnClickListener(view -> onSaveClick());
 
+        // Done on the last field hides the keyboard and goes through the same path as the save
+        // button, so the connectivity and input checks still apply.
+        binding.metOwner.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                onSaveClick();
+                return true;
+            }
+            return false;
+        });
+
         // In edit mode the card number field is locked, so this focus check runs only for new
         // cards.
         binding.metCreditCardNumber.setOnFocusChangeListener((view, hasFocus) -> {
